Several tests here claim a limit in their names or comments but never test the edge of it, so a wrong bound would still pass.

- The Frost Mourne test says kills count "up to ten thousand", but it only checks a kill at exactly 10000. A cap set lower would pass too.
- Nothing shows that a ninja life is kept on a hit that is not lethal, or spent on a hit that brings health to exactly 0.
- Nothing shows that a stored paragondeath of 0 still lets a life absorb the hit.
- The New Year test never shows that an ordinary message leaves gifted unset, or that the once-only limit is per player.

Each of these edges should be pinned.

The tests in this class cover the mod's reactions to damage, death, kills and chat. Most of them check only one point of the behaviour they describe. The test names and comments promise more than that: a cap, a condition or a once-only rule. Each of these is a boundary a refactor could move without any test failing. I want each of those promises to be checked at its edge.

Start with the Frost Mourne test. It shows that a kill through `func_76365_a(steve)` raises souls from nothing to 1. It shows that a death from `field_76380_i` leaves the count at 1. It then sets souls to 10000, has Steve kill Eve, and expects 10000.

That last check only proves kills stop counting somewhere at or below 10000. A handler that stopped at 5000, or one that never incremented past any value below 10000, would leave 10000 alone and pass. The cap is only pinned if the test also shows that the kill before the cap still counts. So, before the existing 10000 step, I set souls to 9999 and have Steve kill a fresh player, Dan. Souls must then read exactly 10000.

Under the present lines, a handler written with `souls < 100` passes the test. Under the new lines, Dan's death leaves souls at 9999 with that handler, and the test fails with 10000 expected. I keep the existing 10000 line and the kill of Eve as they are. Souls is already 10000 at that point, so the reset is harmless, and it keeps that block readable on its own.

The ninja-life test sets one life and health 1, then hits for 5. It checks the player is alive at 20 health with 0 lives, and that a hit of 50 then kills. That covers a hit that overshoots by a lot. It says nothing about when a life is spent.

A handler that spends a life on every hit would pass it. So would one that tests `amount > health` and lets a hit to exactly 0 through. I want a separate test with two cases.

In the first case, Steve has one life and 6 health and takes a hit of 5. He must be alive at 1 health with his life still there. Under a spend-on-every-hit handler, he would read 20 health and 0 lives, and the test would fail.

In the second case, Alex has one life and 5 health and takes a hit of 5. That brings him to exactly 0, so it must count as lethal: alive, 20 health, 0 lives.

I put the two cases on two different players rather than hitting one player twice. Minecraft probably gives a short window of hurt resistance after a hit. During that window a second hit of the same size may deal nothing. That would make a second hit on the same player test the wrong thing. The existing test gets away with 5 then 50 only because the second hit is much larger. Fresh players joined on the same server avoid the question.

I set health explicitly with `func_70606_j` in both cases rather than trusting the join to start at full health. `func_70097_a` with `field_76380_i` is already the way the file deals damage, so armour should not change the numbers.

The paragon test stores paragondeath as 1 next to 2 lives. It checks the hit goes through, and that the value is reset to 0 afterwards. It never shows that the value matters rather than the mere presence of the key. After the death, the key is still present with value 0. A handler that checks `contains` would let every later lethal hit through, and the present test cannot tell.

So the same test gets a second player, Alex. Alex has 2 lives, paragondeath stored as 0, and takes the same hit of 50. He must survive with 1 life left. Under a presence-based handler, he dies, and `assertTrue` on `func_70089_S` fails.

I do not add a check that Steve's lives stay at 2 after his paragon death. The handler might rightly reset them on death, and I would be guessing. Alex's case shows the distinction I need without that guess.

The New Year test is harder, because its December branch depends on the real date, and I have no way to fix the clock from here. Its shape stays the same: every new expectation branches on `december` just like the existing ones. Within that shape there are still two gaps.

The first gap: the ordinary "hello" message is checked for presents but not for the gifted flag. A handler that marks any chatting player as gifted would then never hand out presents. In December that would already show in the later count, but outside December it would not show at all. Adding `assertEquals(0, vars(player).gifted)` right after "hello" catches it in every month. I extend the comment there to say so.

The second gap is the once-only rule. The test shows that Steve's second greeting adds nothing. It never shows that this once is per player rather than once for the whole server. It also never shows that presents go to the sender and not to everyone online.

After the Russian greeting, I also assert that Steve's gifted flag is still 1 in December and 0 otherwise. Then Alex joins and sends the same "Happy New Year, everyone!" message, so the match itself is not in question. I expect Alex to hold 32 presents and gifted 1 in December, or 0 and 0 otherwise. Steve must still hold 32, or 0.

In December, a server-wide once-only flag leaves Alex with 0 where 32 is expected. A handler that rewards every online player leaves Steve with 64 where 32 is expected. Both fail. Outside December, every check expects 0 and passes, as the rest of this test already does.

Every new case uses only helpers the class already has: `give`, `count`, `data`, `vars`, `join` and `func_70097_a`, plus the `chat` call on `field_71135_a`. No import changes. Each test still starts its own server, so the class header stays true. The new ninja test follows the naming pattern of its neighbours. No existing assertion is removed or loosened, and the comments next to the changed places now describe what they check.

@@ -82,6 +82,31 @@
 	}
 
 	@Test
+	void ninjaLifeIsSpentOnlyOnHitsThatWouldKill() {
+		MinecraftServer server = Launcher.startServer();
+		// Steve takes a hit of 5 at health 6, which leaves him at 1 health. The hit is not
+		// lethal, so his life stays unspent and his health is not restored.
+		ServerPlayerEntity steve = server.func_184103_al().join("Steve");
+		vars(steve).ninjalifes = 1;
+		steve.func_70606_j(6);
+		steve.func_70097_a(DamageSource.field_76380_i, 5);
+		assertTrue(steve.func_70089_S());
+		assertEquals(1, steve.func_110143_aJ());
+		assertEquals(1, vars(steve).ninjalifes);
+
+		// Alex takes a hit of 5 at health 5, which would bring him to exactly 0, so it counts as
+		// lethal: he lives on at 20 health and his life is spent. A separate player keeps hurt
+		// resistance from the first hit out of the picture.
+		ServerPlayerEntity alex = server.func_184103_al().join("Alex");
+		vars(alex).ninjalifes = 1;
+		alex.func_70606_j(5);
+		alex.func_70097_a(DamageSource.field_76380_i, 5);
+		assertTrue(alex.func_70089_S());
+		assertEquals(20, alex.func_110143_aJ());
+		assertEquals(0, vars(alex).ninjalifes);
+	}
+
+	@Test
 	void paragonDeathGoesThroughDespiteALife() {
 		MinecraftServer server = Launcher.startServer();
 		ServerPlayerEntity player = server.func_184103_al().join("Steve");
@@ -92,6 +117,15 @@
 		player.func_70097_a(DamageSource.field_76380_i, 50);
 		assertFalse(player.func_70089_S());
 		assertEquals(0, data(player).func_74769_h("paragondeath"));
+
+		// Only the value 1 matters, not the key being present: Alex has paragondeath stored as
+		// 0, so one of his 2 lives absorbs the same hit and 1 is left.
+		ServerPlayerEntity alex = server.func_184103_al().join("Alex");
+		vars(alex).ninjalifes = 2;
+		data(alex).func_74780_a("paragondeath", 0);
+		alex.func_70097_a(DamageSource.field_76380_i, 50);
+		assertTrue(alex.func_70089_S());
+		assertEquals(1, vars(alex).ninjalifes);
 	}
 
 	@Test
@@ -107,6 +141,12 @@
 		server.func_184103_al().join("Bob").func_70097_a(DamageSource.field_76380_i, 100);
 		assertEquals(1, sword.func_77978_p().func_74762_e("souls"));
 
+		// One kill short of the cap, a kill by Steve still counts and brings souls to exactly
+		// 10000, so the cap is not reached any earlier.
+		sword.func_196082_o().func_74768_a("souls", 9999);
+		server.func_184103_al().join("Dan").func_70097_a(DamageSource.func_76365_a(steve), 100);
+		assertEquals(10000, sword.func_77978_p().func_74762_e("souls"));
+
 		// At the cap of 10000, a further kill by Steve leaves souls at 10000.
 		sword.func_196082_o().func_74768_a("souls", 10000);
 		server.func_184103_al().join("Eve").func_70097_a(DamageSource.func_76365_a(steve), 100);
@@ -118,8 +158,9 @@
 		MinecraftServer server = Launcher.startServer();
 		ServerPlayerEntity player = server.func_184103_al().join("Steve");
 		player.field_71135_a.chat("hello");
-		// An ordinary chat message gives no presents.
+		// An ordinary chat message gives no presents and does not mark the player as gifted.
 		assertEquals(0, count(player, new ItemStack(PresentBlock.block).func_77973_b()));
+		assertEquals(0, vars(player).gifted);
 
 		// Calendar.MONTH counts from 0, so 11 is December. The expectations branch on the real
 		// current date, so this test checks different outcomes in different months.
@@ -128,8 +169,17 @@
 		assertEquals(december ? 32 : 0, count(player, new ItemStack(PresentBlock.block).func_77973_b()));
 		assertEquals(december ? 1 : 0, vars(player).gifted);
 		// A second greeting, in Russian, must not add more presents, so the count stays 32 in
-		// December and 0 otherwise.
+		// December and 0 otherwise, and gifted stays where it was.
 		player.field_71135_a.chat("С Новым Годом");
+		assertEquals(december ? 32 : 0, count(player, new ItemStack(PresentBlock.block).func_77973_b()));
+		assertEquals(december ? 1 : 0, vars(player).gifted);
+
+		// The once-only limit belongs to each player: Alex greeting for the first time gets his
+		// own 32 presents in December, and Steve's count does not change.
+		ServerPlayerEntity alex = server.func_184103_al().join("Alex");
+		alex.field_71135_a.chat("Happy New Year, everyone!");
+		assertEquals(december ? 32 : 0, count(alex, new ItemStack(PresentBlock.block).func_77973_b()));
+		assertEquals(december ? 1 : 0, vars(alex).gifted);
 		assertEquals(december ? 32 : 0, count(player, new ItemStack(PresentBlock.block).func_77973_b()));
 	}
 }
